The two shipping tests each spell out the same three replies for the ship screen: the province and city picker, the receiving address list and the ship request. Any change to those replies has to be made twice, and the copies can drift apart. The shared setup should live in one place.

Both batchAddShipsToThePlatformByHand and aShipmentGoesOnWhenItsTrackingRequestFails register three identical replies. The first is user/address/getprovincecitylist, with one province 广东省 and one city 深圳市. The second is ship/address/list, with one address whose code is SZ and one courier 顺丰. The third is v2/order/ship, with the empty quoted string. These take five source lines in each test, and the long JSON strings are split across continuation lines. The batch test asserts on values that come straight from these replies: 深圳市 sent as city, 南山区科技园1号 on screen, and SZ as addresscode. If someone adjusts the address reply in one test and not the other, the second test quietly exercises a different screen state.

I want a single private static method next to the tests that registers those three replies on the shared server through ok(), and I want both tests to call it. The other repeated block is the tap sequence through the ship screen (llProvice, 确定, 送货上门, tvPost, tvOk). I am not folding that into the method. The batch test asserts between those taps on the address request and the shown address, so hiding the taps would force those checks to move or disappear, and no check may be loosened. The replies, by contrast, are pure setup with no assertions in between.

Each test still registers its own order/create/batch reply, with orderid 6001 and 6003 respectively, because those ids differ and are asserted. The batch test's hot/model/list reply and the failure test's buried/add failure reply also stay where they are. Registration order among replies does not matter, because all of them are registered before the taps that trigger the requests, as the class comment requires. The method uses the static server field, so it works whichever value that field holds when it runs.

After the change, the batch test still sends city 深圳市 after the picker confirmation and addresscode SZ in the ship request, exactly as today. The failure test still sees orderid 6003 in v2/order/ship. The existing comment about the picker reply holding one province and one city stays true, and the method's own comment states those values so that the assertions remain traceable.

@@ -165,11 +165,7 @@
     public void batchAddShipsToThePlatformByHand() throws Exception {
         server.reply("hot/model/list", ok("[]"));
         server.reply("order/create/batch", ok("{\"orderid\":\"6001\"}"));
-        server.reply("user/address/getprovincecitylist", ok("{\"Province\":[{\"ProvinceName\":\"广东省\",\"ProvinceCode\":\"44\"}],"
-                + "\"City\":[{\"CityName\":\"深圳市\",\"CityCode\":\"4403\",\"CityParentCode\":\"44\"}]}"));
-        server.reply("ship/address/list", ok("{\"addresslist\":[{\"name\":\"收货部\",\"phone\":\"075512345678\",\"address\":\"南山区科技园1号\",\"code\":\"SZ\"}],"
-                + "\"expresslist\":[{\"name\":\"顺丰\",\"id\":\"1\"}]}"));
-        server.reply("v2/order/ship", ok("\"\""));
+        replyShipping();
 
         Activity publish = openPublish();
         Screen.click(view(publish, "llBatchAdd"));
@@ -209,14 +205,23 @@
         assertTrue(texts(done).toString(), texts(done).containsAll(java.util.Arrays.asList("发货成功", "6001")));
     }
 
-    @Test
-    public void aShipmentGoesOnWhenItsTrackingRequestFails() throws Exception {
-        server.reply("order/create/batch", ok("{\"orderid\":\"6003\"}"));
+    /**
+     * Registers the replies behind the ship screen: a picker with the one province 广东省 and the
+     * one city 深圳市, one receiving address 南山区科技园1号 with code SZ and the courier 顺丰, and an
+     * empty successful ship reply.
+     */
+    private static void replyShipping() {
         server.reply("user/address/getprovincecitylist", ok("{\"Province\":[{\"ProvinceName\":\"广东省\",\"ProvinceCode\":\"44\"}],"
                 + "\"City\":[{\"CityName\":\"深圳市\",\"CityCode\":\"4403\",\"CityParentCode\":\"44\"}]}"));
         server.reply("ship/address/list", ok("{\"addresslist\":[{\"name\":\"收货部\",\"phone\":\"075512345678\",\"address\":\"南山区科技园1号\",\"code\":\"SZ\"}],"
                 + "\"expresslist\":[{\"name\":\"顺丰\",\"id\":\"1\"}]}"));
         server.reply("v2/order/ship", ok("\"\""));
+    }
+
+    @Test
+    public void aShipmentGoesOnWhenItsTrackingRequestFails() throws Exception {
+        server.reply("order/create/batch", ok("{\"orderid\":\"6003\"}"));
+        replyShipping();
         // The tracking request fails with errcode -1. The assertions below show that the shipment
         // still completes and that both the batch screen and the ship screen finish.
         server.reply("buried/add", "{\"errcode\":-1,\"errmsg\":\"记录失败\",\"datainfo\":\"\"}");
